The list adapter for exchangeable items puts everything into one long getView: it looks up six child views by id, fills them from the bean, reads the coupon amount three times, and wires the exchange button. It also stores the shared image loader in a field, then ignores it and fetches the singleton again for every row. This makes the row logic hard to read and to change. Please restructure it so that the row's views are looked up in one place and filled in another. Every row must look and behave exactly as it does now.

Right now getView does two separate jobs in one body. When convertView is null it inflates fg_pointsfor_activity_item, creates an empty ViewHolder, assigns six fields one by one with findViewById and casts, and stores the holder as the tag. Then, on every call, it sets the title, content, points text and the optional gjq text, loads the image, and attaches a click listener. ViewHolder itself is only a bag of six package-private fields. So the knowledge of which id belongs to which field sits far from the class that declares those fields.

The binding part has two smaller problems. The coupon check calls bean.getCouponNeed() three times: twice in the condition and once more to build the text. And the constructor stores ImageLoader.getInstance() in the imageLoader field, but getView calls ImageLoader.getInstance() again instead of using the field. Because the field was assigned from that same singleton, the two give the same object. The field is simply unused where it matters, which looks as if the two might differ.

I plan to give ViewHolder a constructor that takes the inflated row view and does the six lookups itself. The creation branch then shrinks to inflate, construct, set tag. I will move the filling of the views into a private bindView(ViewHolder, PointsForBean) method, and getView will call it right before returning convertView. I could instead leave the binding inline and only tidy the lookups. But splitting creation from binding is the shape the holder pattern already suggests, and it gives the listener code a clear home. The bean parameter of bindView has to be final, because the anonymous View.OnClickListener still captures it to put into the Intent as the "bean" extra.

Inside bindView the coupon value goes into a local couponNeed, read once. The condition keeps the same meaning, not null and not equal to the empty string, and I keep the file's compact operator style. The null check cannot be dropped: !"".equals(null) is true, so without it a null value would show "/null张". The image call uses the imageLoader field with the same bean.getImage(), holder.imageView and options arguments.

With a bean whose couponNeed is "3" and integralNeed is "200", the current lines show 积分：200分 and /3张, and gjq is VISIBLE. With the new lines the local holds "3", the same strings are built, and gjq is VISIBLE again. With couponNeed null or "", both versions take the else branch and set gjq to GONE. A recycled row that earlier showed /3张 therefore still hides the text rather than keeping it. The points text and the title and content calls stay exactly as they are.

Nothing public changes. The constructor, getCount, getItem, getItemId, getView and setDataChanged keep their signatures. The activity that creates the adapter with this and feeds it through setDataChanged keeps working unchanged. ViewHolder stays a static nested class. It gains a package-private constructor and loses its implicit no-argument one, and nothing outside this adapter probably builds one. The comment about a new listener being attached on every bind stays true, because bindView runs once per getView call. The constructor comment about initialising the singleton before any displayImage call that getView makes also stays accurate, since that call now happens inside bindView, which only getView invokes.

One detail matters when splitting the method. The existing return convertView; after the listener has to go, and the closing brace that followed it now ends bindView. getView instead returns right after calling bindView. If the old return stayed, a void method would return a value and the code would not compile.

A test should pin down that the row views are filled the same way for a bean with couponNeed "3", for one with null and for one with "". The points text must read 积分：200分 for "200", and gjq must switch between VISIBLE with /3张 and GONE. It should also check that a recycled convertView reuses its tagged holder rather than creating a new one, and that tapping the button starts ExChangeActivity with the bean of the current position as the "bean" extra.

@@ -70,21 +70,19 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.fg_pointsfor_activity_item, null);
-			holder = new ViewHolder();
-			holder.imageView = (ImageView) convertView
-					.findViewById(R.id.pointsfor_img);
-			holder.titile = (TextView) convertView.findViewById(R.id.title_tv);
-			holder.content = (TextView) convertView
-					.findViewById(R.id.content_tv);
-			holder.points = (TextView) convertView.findViewById(R.id.points_tv);
-			holder.gjq = (TextView) convertView.findViewById(R.id.gjq_tv);
-			holder.exchangeBtn = (Button) convertView
-					.findViewById(R.id.exchange_btn);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		bindView(holder, bean);
+		return convertView;
+	}
+
+	/**
+	 * Fills a row's views from the given bean and wires its exchange button.
+	 */
+	private void bindView(ViewHolder holder, final PointsForBean bean) {
 		holder.titile.setText(bean.getIntegralExchangeTitle());
 		holder.content.setText(bean.getIntegralExchangeContent());
 		// For example, an integralNeed of "200" displays as 积分：200分.
@@ -92,16 +90,15 @@
 		// The gjq text shows only when couponNeed is neither null nor empty; for example, "3"
 		// displays as /3张. Otherwise the view is set to GONE so it takes no space, which also
 		// clears text a recycled row may still hold from an earlier item.
-		if (bean.getCouponNeed()!=null&&!"".equals(bean.getCouponNeed())) {
-			holder.gjq.setText("/" + bean.getCouponNeed()+"张");
+		String couponNeed = bean.getCouponNeed();
+		if (couponNeed!=null&&!"".equals(couponNeed)) {
+			holder.gjq.setText("/" + couponNeed+"张");
 			holder.gjq.setVisibility(View.VISIBLE);
 		}else {
 			holder.gjq.setVisibility(View.GONE);
 		}
-		
-		
-		ImageLoader.getInstance().displayImage(
-				bean.getImage(), holder.imageView, options);
+
+		imageLoader.displayImage(bean.getImage(), holder.imageView, options);
 		// A new listener is attached on every bind, so a recycled button opens the exchange screen
 		// for the bean of the current position. The bean travels in the Intent as a Serializable.
 		holder.exchangeBtn.setOnClickListener(new View.OnClickListener() {
@@ -113,8 +110,6 @@
 				
 			}
 		});
-
-		return convertView;
 	}
 
 	static class ViewHolder {
@@ -124,6 +119,15 @@
 		TextView points;
 		TextView gjq;
 		Button exchangeBtn;
+
+		ViewHolder(View itemView) {
+			imageView = (ImageView) itemView.findViewById(R.id.pointsfor_img);
+			titile = (TextView) itemView.findViewById(R.id.title_tv);
+			content = (TextView) itemView.findViewById(R.id.content_tv);
+			points = (TextView) itemView.findViewById(R.id.points_tv);
+			gjq = (TextView) itemView.findViewById(R.id.gjq_tv);
+			exchangeBtn = (Button) itemView.findViewById(R.id.exchange_btn);
+		}
 	}
 
 	/**
